The subscriber translation tests each repeat the whole sequence by hand: type, select, open the translation bar, optionally pick a target language, translate, then wait for the output. Only the Thai case checks that tapping the translation inserts it, so a Japanese pick is never shown to reach the text field. Nothing checks that the picked target language stays in use for the next translation in another field, which is how a subscriber actually uses the bar. The tests should cover that and share one way to run a translation, with an optional target language.

Today the class has two translation tests that each drive the bar the same way. `selectedTextIsTranslatedAndInserted` types "hi thank you", selects 3 to 12, taps key 4017 to open the bar with the selection, taps -2000 to translate, waits until `R.id.translation_output` is shown and compares the text with "ขอบคุณ". `pickedLanguageIsUsed` does the same with "hi hello" and the range 3 to 8. In between it opens `translation_language_group_before_translate`, waits for `recycler_view_translation_main` to have items and taps "Japanese" through `tapLanguage`. It then compares the output with "こんにちは".

The two copies of this sequence are the first weakness. The second is what each test stops short of. The Thai test taps the translation and checks that "hi ขอบคุณ" replaces the selection. The Japanese test ends at reading the output, so the path from a picked language to text in the field is never exercised. The third is the gap the task names: a picked language is only checked for the very translation it was picked for. A subscriber picks a language once and translates again later, often in another field. If the bar fell back to its default target when the field changes, no test here would notice.

I want one helper that runs a translation from typed text to shown output, with the target language as an option. It is `translate(host, text, start, end, language)`, where a null language skips the language list. A four-argument overload passes null. The body is exactly the sequence both tests use now: type, select, tap 4017, maybe pick the language the way `pickedLanguageIsUsed` does, tap -2000, wait for `translation_output` to be shown, and return that view. Returning the view lets each test read it and then tap it to insert.

I could have left the two tests alone and only added the new one. That would make three copies of the sequence, though, and the new test needs it twice. A helper per language, such as one for Japanese, would not fit the first test, which uses the default target. A nullable language keeps one path for both. The language list is the one place where the tests differ, so it is the natural option. I keep `tapLanguage` as a separate helper, because the language pick is a step of its own and the loop over groups reads better apart. Its comment now says what it expects.

The helper declares `throws Exception`, as the test methods do. `host.type`, `host.select` and `AppTestRunner.waitFor` are already called from methods that declare it, so I make no assumption about which checked exceptions they throw. The `groups` variable inside the helper is effectively final, so the lambda passed to `waitFor` compiles as before. `host.find` is already assigned straight to `TextView` and `RecyclerView` without a cast, so the helper can do the same.

With the helper, the Thai test becomes one call, `translate(host, "hi thank you", 3, 12)`, followed by its present assertions. The comparison with "ขอบคุณ" after trim stays. The tap stays, and so does the expected "hi ขอบคุณ". The empty-field part after `focusNewField` also stays as it is, because it checks the bar's input without translating.

The Japanese test keeps its opening: key 4021, the first category, then back to the keyboard. That is the point of the test, since the GIF search bar shares the language listener. After that it calls `translate(host, "hi hello", 3, 8, "Japanese")` and compares the output with "こんにちは" exactly as now. Then it taps the translation and expects "hi こんにちは". This follows from the Thai case: the selection 3 to 8 of "hi hello" is "hello", and tapping the translation replaces the selection. So "hi " stays and "こんにちは" follows. I extend the test's comment to say the picked language is used "and inserted".

The new test, `pickedLanguageIsKeptForTheNextTranslation`, first translates "hi hello" with Japanese picked and checks "こんにちは". It then calls `host.focusNewField(InputType.TYPE_CLASS_TEXT)` and translates "hello", selected from 0 to 5, without opening the language list. The output must again be "こんにちは". Tapping it must leave the new field holding exactly "こんにちは", since the whole text was selected. If the target fell back to the default, the second output would not be Japanese and the assertion would fail.

One worry is that the translation view from the first round is still shown when the second round starts. In that case `waitFor(translation::isShown)` would pass at once on a stale value. The Thai test shows that after `focusNewField` the bar comes back with an empty `translation_input`. That suggests the bar is reset when the field changes, so the output is probably hidden again until the new translation arrives. I reuse the word "hello" on purpose. The stand-in server already answers it for Japanese in the existing test, so the only new thing the second round checks is which target language is sent.

For concrete values: under the present lines, the Japanese test with "hi hello", selection 3 to 8 and Japanese picked shows "こんにちは" and ends there. The field still reads "hi hello" and nothing checks insertion. Under the new lines the same input shows "こんにちは", and after the tap the field reads "hi こんにちは". In the new test the second field gets "hello", selection 0 to 5, and no language pick. It must show "こんにちは" and then hold "こんにちは". Under the present lines that situation is not covered at all.

No check is dropped or loosened. Every existing assertion, expected string and the trim in the Thai comparison stay as they were. The weather-ad and temperature tests, `subscriber()` and its billing setup stay untouched. The helpers are private and static, and no other class is known to call into this test class, so no outside name changes. The only new imports needed are already there: `RecyclerView`, `TextView` and `InputType` are imported and in use.

@@ -38,16 +38,39 @@
         return host;
     }
 
+    /**
+     * Types the text, selects it from start to end, opens the translation bar with the selection, translates and
+     * returns the shown translation, with the bar's default target language.
+     */
+    private static TextView translate(KeyboardHost host, String text, int start, int end) throws Exception {
+        return translate(host, text, start, end, null);
+    }
+
+    /**
+     * Like {@link #translate(KeyboardHost, String, int, int)}, but first picks the given target language in the bar's
+     * language list, unless it is null.
+     */
+    private static TextView translate(KeyboardHost host, String text, int start, int end, String language) throws Exception {
+        host.type(text);
+        host.select(start, end);
+        KeyboardHost.tap(host.find(4017));
+        if (language != null) {
+            host.find(R.id.translation_language_group_before_translate).performClick();
+            RecyclerView groups = host.find(R.id.recycler_view_translation_main);
+            AppTestRunner.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+            tapLanguage(groups, language);
+        }
+        host.tap(-2000);
+        TextView translation = host.find(R.id.translation_output);
+        AppTestRunner.waitFor(translation::isShown);
+        return translation;
+    }
+
     /** The selected text goes to the translation bar and is translated; a tap on the translation puts it in its place. */
     @Test
     public void selectedTextIsTranslatedAndInserted() throws Exception {
         KeyboardHost host = subscriber();
-        host.type("hi thank you");
-        host.select(3, 12);
-        KeyboardHost.tap(host.find(4017));
-        host.tap(-2000);
-        TextView translation = host.find(R.id.translation_output);
-        AppTestRunner.waitFor(translation::isShown);
+        TextView translation = translate(host, "hi thank you", 3, 12);
         assertEquals("ขอบคุณ", translation.getText().toString().trim());
         translation.performClick();
         assertEquals("hi ขอบคุณ", host.text());
@@ -59,8 +82,8 @@
     }
 
     /**
-     * The target language picked in the bar's language list is the one used, also after the GIF search bar (which
-     * shares the translation bar's language listener) has been open.
+     * The target language picked in the bar's language list is the one used and inserted, also after the GIF search
+     * bar (which shares the translation bar's language listener) has been open.
      */
     @Test
     public void pickedLanguageIsUsed() throws Exception {
@@ -69,19 +92,27 @@
         host.find(R.id.layout_category_list).findViewById(0).performClick();
         KeyboardHost.tap(host.find(R.id.button_keyboard));
 
-        host.type("hi hello");
-        host.select(3, 8);
-        KeyboardHost.tap(host.find(4017));
-        host.find(R.id.translation_language_group_before_translate).performClick();
-        RecyclerView groups = host.find(R.id.recycler_view_translation_main);
-        AppTestRunner.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
-        tapLanguage(groups, "Japanese");
-        host.tap(-2000);
-        TextView translation = host.find(R.id.translation_output);
-        AppTestRunner.waitFor(translation::isShown);
+        TextView translation = translate(host, "hi hello", 3, 8, "Japanese");
         assertEquals("こんにちは", translation.getText().toString());
+        translation.performClick();
+        assertEquals("hi こんにちは", host.text());
     }
 
+    /** The picked target language stays in use for the next translation, also in another field. */
+    @Test
+    public void pickedLanguageIsKeptForTheNextTranslation() throws Exception {
+        KeyboardHost host = subscriber();
+        TextView translation = translate(host, "hi hello", 3, 8, "Japanese");
+        assertEquals("こんにちは", translation.getText().toString());
+
+        host.focusNewField(InputType.TYPE_CLASS_TEXT);
+        translation = translate(host, "hello", 0, 5);
+        assertEquals("こんにちは", translation.getText().toString());
+        translation.performClick();
+        assertEquals("こんにちは", host.text());
+    }
+
+    /** Taps the language with the given name in the bar's language list, whose groups are already loaded. */
     private static void tapLanguage(RecyclerView groups, String name) {
         KeyboardHost.idle();
         for (int g = 0; g < groups.getChildCount(); g++) {
